When an invitation is accepted or declined, the team invitation list reloads and jumps back to the first row. Leaving the screen and returning does the same. The user loses their place in a long list every time. The list should keep showing roughly the same rows after a reload and after returning to the screen, without pointing past the end of a shorter list.

Today loadMessages reads the pending list from the store. When the result is non-empty, it builds a fresh TeamInvitationAdapter and hands it to listView.setAdapter. Setting a new adapter resets the list to its first row. reloadMessages calls loadMessages, and the listener probably calls reloadMessages right after it updates a message's status. So every accept or decline throws the user back to the top. onResume calls listView.setSelection(listPosition), which looks like an attempt to restore a place. But neither loadMessages nor the lifecycle code around onResume ever assigns listPosition. It probably always holds its default of 0, so the restore does nothing useful.

I want the position to survive both paths, and the listPosition field already exists for that. Before an existing adapter is replaced, I record listView.getFirstVisiblePosition(). After the new adapter is set, I select that row again. I also add an onPause that stores the first visible row, so the existing onResume restore finally gets a real value. I considered keeping the old adapter and only swapping its contents, since the empty branch already calls adapter.clear(). That would touch TeamInvitationAdapter, which lives elsewhere, and would change how every load behaves. Restoring the selection keeps the rebuild as it is and only adds the scroll behaviour. getFirstVisiblePosition is a standard AdapterView method, and BaseListView is probably a ListView subclass because setSelection and setAdapter are already called on it. That still has to be checked.

Edge cases come next. On the first load, adapter is null, so I skip the capture and use whatever listPosition holds, normally 0. A reload usually follows handling one invitation, so the new list can be shorter than the old one. I clamp listPosition to messages.size() - 1 before selecting, and that branch only runs when the list is non-empty, so the result is never negative. When the store returns nothing, the adapter is cleared and the toast shows as before. I also reset listPosition to 0 there, so the next non-empty load starts at the top instead of reusing a stale row. onResume keeps its current order and calls. Pausing and resuming without a reload keeps the same adapter, so the saved row is still valid.

For example, say five invitations are pending and the user has scrolled so row 3 is at the top. After accepting one, the store returns four. Today the list is rebuilt and shows row 0. With the new lines, listPosition becomes 3, which is not greater than 3, and setSelection(3) keeps the view in place. If only three remain, 3 is greater than 2, so the selection becomes row 2, the last row. If the list empties, listPosition becomes 0 and the toast appears as today.

A test should pin down four things: the row is kept after a reload, the position is clamped when the list shrinks below it, it resets to 0 after an empty load, and the row is restored after a pause and resume. Nothing callers use changes. getAdapter, getMessageModel and reloadMessages keep their signatures and results.

@@ -102,11 +102,21 @@
 			// keep finished invitations off the screen.
 			if (adapter != null)
 				adapter.clear();
+			// Nothing is left to scroll to, so the next non-empty load starts at the top.
+			listPosition = 0;
 			Toast.makeText(this, "暂无信息", Toast.LENGTH_SHORT).show();
 		} else {
-			// Every load reads a new list, so the adapter is rebuilt on it.
+			// Every load reads a new list, so the adapter is rebuilt on it. Setting a new adapter
+			// jumps back to the first row, so the row shown at the top is remembered first.
+			if (adapter != null)
+				listPosition = listView.getFirstVisiblePosition();
 			adapter = new TeamInvitationAdapter(this, messages, adapterListener);
 			listView.setAdapter(adapter);
+			// The new list can be shorter than the old one after an invitation was handled, so the
+			// remembered row is kept inside it.
+			if (listPosition > messages.size() - 1)
+				listPosition = messages.size() - 1;
+			listView.setSelection(listPosition);
 		}
 	}
 
@@ -122,6 +132,13 @@
 		listView.setSelection(listPosition);
 		listView.requestFocus();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Remembers the row shown at the top so onResume can return the list to it.
+		listPosition = listView.getFirstVisiblePosition();
+		super.onPause();
 	}
 
 	@Override
